Once a users-by-role fetch has been configured and started, the caller cannot ask the task what it was asked for. Only the filter type, user codes and department ids can be read back. The zone, ward, designation, role, day count, report type and the type itself can only be written. Nothing says which of the two service calls the type will pick. Callers also have to repeat the two special type strings by hand. The task should expose the request it carries, which service path it takes, and the special type values, so listeners can interpret a finished result.

Today the task carries two independent sets of request parameters. zoneId, wardId, designation, role, noDays, reportType and type feed getOfficerByDesignation. zoneName, wardName, departmentIds, usercodes and filterType feed getUsersByRole. doInBackground picks the branch by comparing type, ignoring case, against the literals "overview_designation_wise" and "inactive_users". A null type, or any other value, falls through to getUsersByRole. The class header and the field comments already describe this split.

The gap is on the reading side. filterType, usercodes and departmentIds each have a getter. The remaining nine fields only have setters. The program has an activity that configures the designation branch field by field: zone id, ward id, designation, type, report type, day count and role. Other activities set only the type, or only the zone name. When the listener fires, such a caller holds the task and its FetchUserResult. It has no way to ask which zone, ward, designation or day count that result answers, short of keeping its own copies in parallel.

The branch choice is also locked inside doInBackground. A listener that needs to know whether the answer came from getOfficerByDesignation or getUsersByRole has to repeat the same null check and two case-insensitive comparisons against the same literals. If that copy drifts, the caller and the task disagree about which service answered. The literals themselves exist only inline in the if condition, so any caller that sets the type has to spell them out again.

I want three things from this one purpose of making the request observable. First, two public constants holding the exact strings now written inline, so the branch condition and any caller share one spelling. Second, a public query, isDesignationQuery, that holds the branch decision and that doInBackground itself calls. Third, plain getters for the nine write-only fields, returning the stored values unchanged.

Moving the condition into a method that doInBackground uses is the important part. The alternative the code suggests is to leave the inline condition and add a separate helper for callers. That would keep two copies of the same rule in one class, which is exactly the drift I want to avoid. With a single method, the background step and any listener read the same answer. The method stays a pure read of the type field, so calling it from the UI thread while the task runs only reads a string.

The method keeps the current semantics exactly. It checks type != null first, then equalsIgnoreCase against each constant. The constants hold "overview_designation_wise" and "inactive_users", character for character as today, so no request changes branch. The comment that explains the case-insensitive match and the null fallthrough moves from doInBackground into the method's javadoc. At the call site I leave a shorter comment pointing to the method. The old comment would otherwise describe comparisons that no longer sit on that line.

The getters return the fields exactly as stored, null included. I deliberately do not substitute empty strings or defaults. The field comment already says that unset designation-branch fields go to getOfficerByDesignation as null. A getter that reported anything else would misstate what was actually sent. I name them getType, getZoneId, getWardId, getDesignation, getRole, getNoDays, getReportType, getZoneName and getWardName, matching the existing setters and the existing getFilterType. Each getter sits next to its setter group, so the designation filters stay together and the role-branch names stay together.

Two examples. Suppose a caller sets type to "Inactive_Users" and noDays to "30" and leaves everything else unset. At present the task calls getOfficerByDesignation with nulls for zoneId, wardId, designation, role and reportType, and the caller can read back nothing but the result. With the new lines, the same service call happens with the same arguments. In addition, isDesignationQuery returns true, getType returns "Inactive_Users" with its original casing, getNoDays returns "30", and getZoneId returns null. Now suppose a caller sets only zoneName to "North". Today the task calls getUsersByRole. Afterwards it still does: isDesignationQuery returns false because type is null, and getZoneName returns "North".

Existing callers do not change. Every setter keeps its signature and behaviour. setListener, getResult and setResult are untouched, and the existing getters for filterType, usercodes and departmentIds stay as they are. The additions are new public members only. One edge to check is whether NetworkTask already declares a method named getType or isDesignationQuery with a different return type. That seems unlikely for a generic network base class, but it still has to be checked before building. A clash would show as a compile error rather than silent behaviour.

Beyond the code itself, the header comment says the caller reads the result back through getResult. I extend it to say that the filters and the chosen service call can also be read back. The field comments stay accurate as they are: they say which branch each field feeds and that unset designation fields are sent as null, and neither statement changes.

A test should pin the branch rule rather than the network. isDesignationQuery should be false for null, for an empty string and for an unrelated value such as "all". It should be true for both constants and for case variants such as "OVERVIEW_DESIGNATION_WISE" and "Inactive_Users". It should also hold that each getter returns exactly what its setter received, with null when nothing was set. If doInBackground can run against a stubbed WebService, a further case should confirm that a true isDesignationQuery leads to getOfficerByDesignation and a false one to getUsersByRole. That ties the query to the decision it claims to describe.

I am leaving the callers alone. Switching them to the new constants, or to the getters instead of their own state, is a reasonable follow-up but belongs with those activities, not with this task. The AsyncTask-style lifecycle, the exception handling that turns a null result into false, and the constructor's null listener all stay as they are, since none of them bear on reading the request back.

@@ -3,7 +3,8 @@
  * between two service calls. Callers fill the filter fields through the setters and attach a
  * listener before the background step runs. doInBackground then reads those fields, stores the
  * returned FetchUserResult and reports its success flag. The caller reads the result back through
- * getResult.
+ * getResult, and can read back the filters the request was made with, and which of the two service
+ * calls answers it, through the getters and isDesignationQuery.
  */
 package com.fendevel.smartcity311.fieldapp.tasks;
 
@@ -19,6 +20,17 @@
 public class FetchUsersByRoleTask extends NetworkTask {
 
     private FetchUserResult result;
+
+    /**
+     * Type value that sends the request to getOfficerByDesignation for the designation-wise
+     * overview. Compared ignoring case.
+     */
+    public static final String TYPE_OVERVIEW_DESIGNATION_WISE = "overview_designation_wise";
+    /**
+     * Type value that sends the request to getOfficerByDesignation for the inactive-user report.
+     * Compared ignoring case.
+     */
+    public static final String TYPE_INACTIVE_USERS = "inactive_users";
     /**
      * These fields are used only by the designation-wise and inactive-user branch. Each is passed
      * to getOfficerByDesignation as it stands, so any field left unset is sent as null.
@@ -43,9 +55,9 @@
     protected Boolean doInBackground(String... params) {
         try {
 
-            // Both comparisons ignore case, so a value such as Inactive_Users takes this branch
-            // too. A null type skips the comparisons and falls to getUsersByRole.
-            if (type!=null&&(type.equalsIgnoreCase("overview_designation_wise")||type.equalsIgnoreCase("inactive_users"))) {
+            // isDesignationQuery holds the choice between the two service calls, so callers can
+            // ask the same question this background step answers here.
+            if (isDesignationQuery()) {
                 setResult(new WebService().getOfficerByDesignation(zoneId,wardId,designation,role,type,noDays,reportType));
 
             }else {
@@ -69,6 +81,17 @@
         this.networkTaskListener = listener;
     }
 
+    /**
+     * Reports whether the current type sends the request to getOfficerByDesignation rather than
+     * getUsersByRole. Both comparisons ignore case, so a value such as Inactive_Users counts too.
+     * A null type, or one that matches neither special value, gives false.
+     */
+    public boolean isDesignationQuery() {
+        return type != null
+                && (type.equalsIgnoreCase(TYPE_OVERVIEW_DESIGNATION_WISE)
+                || type.equalsIgnoreCase(TYPE_INACTIVE_USERS));
+    }
+
     public FetchUserResult getResult() {
         return result;
     }
@@ -105,6 +128,38 @@
         this.reportType = reportType;
     }
 
+    /**
+     * The getters below return the designation-branch filters exactly as they were set, or null
+     * for any left unset, so a listener can tell which request a finished result belongs to.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public String getZoneId() {
+        return zoneId;
+    }
+
+    public String getWardId() {
+        return wardId;
+    }
+
+    public String getDesignation() {
+        return designation;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public String getNoDays() {
+        return noDays;
+    }
+
+    public String getReportType() {
+        return reportType;
+    }
+
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
@@ -114,6 +169,14 @@
         this.wardName = wardName;
     }
 
+    public String getZoneName() {
+        return zoneName;
+    }
+
+    public String getWardName() {
+        return wardName;
+    }
+
     public String getFilterType() {
         return filterType;
     }
